The row record layout keeps each header field in a fixed number of bytes: key offset in one, cell count in three, height and style in two each. Today any value that does not fit is cut down without a word. A height of 70000 comes back as 4464, a style of 65535 comes back as "no style", and a count past 24 bits comes back as zero. A key pushed below zero wraps to 255. Such rows are stored wrongly and quietly. Writing a header, a count or a key shift should refuse values the layout cannot keep, and leave the bytes as they were. Callers should also be able to ask beforehand whether a row's header fits.

The static helpers of this class are the only place that turns a row header into bytes and back. encode writes the key as (byte) (row.key - base), the height as two bytes from row.height >> 8 and row.height, and the style as two bytes, with a negative style mapped to 0xFFFF. writeCount writes count >> 16, count >> 8 and count into three bytes. addToKey writes (byte) ((page[start] & 0xFF) + delta). None of these looks at the value first. Every cast to byte simply keeps the low eight bits, and whatever does not fit is lost.

The comments already admit this. readCount says writeCount "drops any higher bits". addToKey says "the sum wraps modulo 256". encode notes that 65535 "cannot be kept as a real style". headerSize is the one helper that does check, and what it checks is an argument that changes nothing. It throws for maxHeight above 0xFFFF, yet encode will store such a height anyway.

Some examples show what this costs. A row with height 70000 (0x11170) has bytes 0x11 and 0x70 written to positions 4 and 5. decode then reads 0x1170, which is 4464. A style index of 70000 turns into 4464 in the same way. A style of exactly 65535 becomes 0xFFFF, and decode turns that into -1, so a real style silently becomes "no style". A count of 16777216 is written as three zero bytes, and readCount then reports an empty row. entryLength and dataEnd would treat the slot as holding a bare header, and every cell would be orphaned. A key byte of 2 with a delta of -3 becomes 255, so decode places the record at base + 255, far outside its page. Each of these is corruption of stored data that nobody sees until much later.

I want each field writer to refuse a value outside the range its bytes can hold, and to do it before it touches the page. That means adding four public constants that state the limits of the layout. MAX_HEIGHT is 0xFFFF. MAX_STYLE is 0xFFFE, because 0xFFFF is taken by the negative style. MAX_COUNT is 0xFFFFFF. MAX_KEY is 0xFF. Beside them goes a small private checkRange that throws IllegalArgumentException, the exception this class already uses, with a message naming the field, the value and the range. A matching inRange predicate backs a public fitsHeader(row, base), so that a caller such as the space counter can ask whether encode would accept a header before it lays out a slot.

I also considered clamping values into range instead of refusing them. That would still store a height or style other than the one asked for, which is only a tidier form of the same silent change. Widening the fields is ruled out too, because pages are stored in this layout and saved data depends on it. Refusing is the only answer that keeps the format and keeps every stored value honest.

In encode, all checks run before clear is called. A row that does not fit therefore leaves the slot exactly as it was, rather than zeroed with half a header in it. The slot itself is checked as well. Today a slot shorter than HEADER is cleared only up to end, and then the header bytes are written past it into the neighbouring data. The new code throws when end - start is less than HEADER. The detached constructors pass exactly HEADER or more, so they are unaffected. The space counter passes offset + required, which presumably always covers a header. A negative height is now refused as well. decode can never produce one, since it builds the height from two unsigned bytes, so no round-tripped header is affected.

For the key I check the byte range 0 to MAX_KEY, not 0 to 31. The detached constructor uses key & ~0x1F as the base, so its offsets are always 0 to 31. But the page width used by other callers comes from alignToPage, which is probably the same 32 but is decided elsewhere. PagedSortedList may also shift keys with addToKey in steps where a key briefly sits past 31 before records move. Checking the byte range catches exactly the cases that corrupt data: offsets below zero, or offsets above what one byte can hold. It imposes nothing the format does not. The shift in addToKey is refused the same way, and the byte stays as it was. Callers of addToKey in the paged list probably never rely on wrapping, because a wrapped key decodes to the wrong row. That still has to be checked where the shifts happen.

writeCount gets the same treatment, and the readCount comment is changed to say that out-of-range counts are refused rather than truncated. The detached constructor that copies a row now runs getCount() through checkRange before sizing its buffer. A count that could never be written is rejected before a large array is allocated. The checked count is then used for both the buffer size and insertFrom.

headerSize keeps its behaviour and its message, "Row heights are kept in two bytes.". Only its literal becomes MAX_HEIGHT, so the paged list's call with 65535 still returns HEADER. Its comments are adjusted so they no longer suggest the check is the only one.

Reading is untouched. decode, readCount, readKey, entryLength and dataEnd read the same bytes as before, and their results for any page written by the new code match what they were before. readByte, writeByte, clear and alignSize are not involved. reserve and release are not involved either, since they move whole records and do not re-encode header fields.

Consider the examples again under the new lines. encode with height 70000 throws "Row height 70000 is outside 0 to 65535." and leaves the slot alone. Style 65535 throws "Style index 65535 is outside 0 to 65534.", while style -1 still stores 0xFFFF and decodes as -1. writeCount with 16777216 throws, and 16777215 still writes 0xFF, 0xFF, 0xFF. addToKey on a byte of 2 with delta -3 throws and the byte stays 2, while a byte of 30 with delta 1 still becomes 31. fitsHeader returns false for the first two and true for any header that decode could have produced, with a base at or below its key by at most 255.

Tests should encode and decode a header at each boundary: height 0 and 65535, style 0, 65534 and -1, and key offsets 0 and 255. They should assert that height 65536, height -1, style 65535, offset -1 and offset 256 each throw, and that the slot bytes are unchanged afterwards. Another test should fill the slot with a marker byte, call encode with a bad height, and assert the marker survives. writeCount needs cases for 0xFFFFFF and 0x1000000, and addToKey needs the underflow and overflow cases. A slot one byte shorter than HEADER should throw. The detached row constructor should still build a copy of an ordinary row byte for byte as before.

@@ -12,6 +12,15 @@
     private int key;
     private final boolean detached;
 
+    /** The largest row height a header keeps, in twips. */
+    public static final int MAX_HEIGHT = 0xFFFF;
+    /** The largest real style index a header keeps; 0xFFFF is taken by "no style". */
+    public static final int MAX_STYLE = 0xFFFE;
+    /** The most cells a record holds, as its 24-bit count allows. */
+    public static final int MAX_COUNT = 0xFFFFFF;
+    /** The largest key a record keeps in its one byte, relative to its page's base. */
+    public static final int MAX_KEY = 0xFF;
+
     public LeafPage(PagedSortedList list, int index, ColumnList strings, BinaryValueStore values) {
         super(strings, values);
         this.list = list;
@@ -30,12 +39,15 @@
         if (item instanceof CellTableRow) {
             CellTableRow row = (CellTableRow) item;
             key = row.getRowIndex();
-            buffer = new byte[HEADER + row.getCount() * CELL];
+            // The count is checked before the buffer is sized, so a row that could never be written
+            // is refused without allocating for it.
+            int count = checkRange("Cell count", row.getCount(), MAX_COUNT);
+            buffer = new byte[HEADER + count * CELL];
             // The base clears the low five bits, so the one-byte key holds 0 to 31: row 70 gives
             // base 64 and key 6.
             encode(buffer, 0, buffer.length, row.getAddress(new CellAddress(), 15), key & ~0x1F);
             setAttributes(1, row.getAttributes(1));
-            insertFrom(0, row, 0, row.getCount(), false);
+            insertFrom(0, row, 0, count, false);
         } else {
             CellAddress header = (CellAddress) item;
             key = header.key;
@@ -127,10 +139,10 @@
         }
     }
 
-    /** The bytes of a row header; heights are kept in two bytes, so up to 65535 twips. */
+    /** The bytes of a row header; heights are kept in two bytes, so up to MAX_HEIGHT (65535) twips. */
     public static int headerSize(int maxHeight) {
-        // maxHeight is only checked; the header size never changes.
-        if (maxHeight > 0xFFFF) {
+        // maxHeight is only checked against what the header can keep; the header size never changes.
+        if (maxHeight > MAX_HEIGHT) {
             throw new IllegalArgumentException("Row heights are kept in two bytes.");
         }
         return HEADER;
@@ -147,17 +159,21 @@
     }
 
     public static void addToKey(byte[] page, int start, int delta) {
-        // The key is one byte, so the sum wraps modulo 256.
-        page[start] = (byte) ((page[start] & 0xFF) + delta);
+        // The key is one byte; a sum outside 0 to MAX_KEY would wrap and move the record to another
+        // row, so it is refused and the byte is left as it was.
+        int sum = (page[start] & 0xFF) + delta;
+        checkRange("Record key", sum, MAX_KEY);
+        page[start] = (byte) sum;
     }
 
     static int readCount(byte[] page, int start) {
-        // The cell count is a 24-bit big-endian number in bytes 1 to 3, up to 16777215; writeCount
-        // drops any higher bits.
+        // The cell count is a 24-bit big-endian number in bytes 1 to 3, up to MAX_COUNT; writeCount
+        // refuses a negative count or one that needs more bits.
         return (page[start + 1] & 0xFF) << 16 | (page[start + 2] & 0xFF) << 8 | page[start + 3] & 0xFF;
     }
 
     static void writeCount(byte[] page, int start, int count) {
+        checkRange("Cell count", count, MAX_COUNT);
         page[start + 1] = (byte) (count >> 16);
         page[start + 2] = (byte) (count >> 8);
         page[start + 3] = (byte) count;
@@ -195,14 +211,21 @@
 
     /** Writes the header of a new empty record for a row into a slot; base is its page's first key. */
     public static void encode(byte[] page, int start, int end, CellAddress row, int base) {
+        // Every field is checked before anything is written, so a row that does not fit leaves the
+        // slot untouched instead of storing truncated bytes.
+        if (end - start < HEADER) {
+            throw new IllegalArgumentException("A slot of " + (end - start) + " bytes cannot hold a row header.");
+        }
+        int offset = checkRange("Row key offset", row.key - base, MAX_KEY);
+        int height = checkRange("Row height", row.height, MAX_HEIGHT);
+        // A negative style index is stored as 0xFFFF and decoded as -1, so 65535 cannot be kept as
+        // a real style; real styles stop at MAX_STYLE.
+        int style = row.styleIndex < 0 ? 0xFFFF : checkRange("Style index", row.styleIndex, MAX_STYLE);
         // The slot is zeroed first, so the bytes after the header read as empty.
         clear(page, start, end);
-        page[start] = (byte) (row.key - base);
-        page[start + 4] = (byte) (row.height >> 8);
-        page[start + 5] = (byte) row.height;
-        // A negative style index is stored as 0xFFFF and decoded as -1, so 65535 cannot be kept as
-        // a real style.
-        int style = row.styleIndex < 0 ? 0xFFFF : row.styleIndex;
+        page[start] = (byte) offset;
+        page[start + 4] = (byte) (height >> 8);
+        page[start + 5] = (byte) height;
         page[start + 6] = (byte) (style >> 8);
         page[start + 7] = (byte) style;
         page[start + ATTRIBUTES] = row.bits;
@@ -228,4 +251,22 @@
         }
         return into;
     }
+
+    /** Whether {@link #encode} can keep a row's header against a page base without refusing it. */
+    public static boolean fitsHeader(CellAddress row, int base) {
+        return inRange(row.key - base, MAX_KEY) && inRange(row.height, MAX_HEIGHT)
+                && (row.styleIndex < 0 || inRange(row.styleIndex, MAX_STYLE));
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /** Returns value when it lies in 0 to max, the range a field of the record layout can keep. */
+    private static int checkRange(String field, int value, int max) {
+        if (!inRange(value, max)) {
+            throw new IllegalArgumentException(field + " " + value + " is outside 0 to " + max + ".");
+        }
+        return value;
+    }
 }
